The lone-worker list asks the server for its messages only once for the whole life of the feature object. When the feature is disabled and enabled again, the new message manager never gets a request of its own, so the list can stay empty until the app restarts. The same happens if the list is first opened while the feature is off: the only request goes out with no manager to take the answer.

Each newly enabled manager should get its messages requested once, also for a list screen that stays open meanwhile. Nothing should be requested while the feature is disabled.

The cause sits in sendMessageReq. It sends only if sentReq is false, sets sentReq to true afterwards, and the comment above the check says outright that the flag is never reset. So the feature object sends one request in its whole life. The manager lives a shorter life: enable creates a new LwpListManagerImpl every time, and disable stops the current one and sets the field to null. The flag is scoped to the feature, while the thing it describes, whether this list has been asked for, belongs to the manager.

Take a user whose maximum list length is 50. The list screen opens while the feature is enabled, sendMessageReq sends a request with count 50 on channel 0, and sentReq becomes true. The feature is then disabled and enabled again. The new manager has asked for nothing, and when the screen calls sendMessageReq once more, the check fails and nothing is sent. Unless the manager restores messages by itself, which I still have to check, the list probably shows only what happens to arrive later. With the new behaviour enable sees that sentReq is true, sets it back to false and notes that a request is owed, so the second manager gets its own request for 50 messages on channel 0.

The second case is quieter. sendMessageReq does not look at mMessageManager at all. If the screen opens while the feature is disabled, the request still goes out, yet there is no manager, and the answer is probably dropped. sentReq is now true, so enabling the feature afterwards does not help either: the single request has been spent on nobody. Under the new lines the same call finds mMessageManager null, sets owedReq and returns. sentReq stays false, and the request is sent later, when there is a manager for the answer.

The obvious small fix is to set sentReq to false in disable. That repairs the case where the screen is opened again after the feature returns, because the screen calls sendMessageReq itself. It does not repair a screen that is open throughout. The fragment attaches its observer, calls sendMessageReq, and later passes null to detach; nothing suggests that it calls sendMessageReq again when the feature comes back. Enable does call onListChange on an attached observer, but that only tells the screen to reload from the new manager, which has nothing to show yet.

So the feature has to remember that a request is outstanding and send it on the screen's behalf. That is what owedReq stands for. It becomes true in two situations: a call to sendMessageReq without a manager, and an enable that follows a request made for an earlier manager. It becomes false when a request is really sent, in the same place where sentReq becomes true. I keep it private because no caller needs it, and I leave sentReq public under its present name.

I reset the flag in enable and not in disable, because enable is where the new manager appears. That also covers enable being called twice without a disable in between: the current code replaces the manager in that case too, and the replacement needs its own request just as much. I leave the question of stopping the replaced manager alone, since it is a separate matter. The price is that sentReq stays true while the feature is disabled, which could look like an oversight, so the comment in disable should say that it is deliberate.

The order inside enable matters. The reset has to come before onListChange, because an observer could react to that call by asking for messages, and it would be turned away if the old flag were still set. If the observer does ask at that point, the request goes out, owedReq becomes false, and the later step finds nothing to do, so there is still only one request. The owed request itself goes at the very end of enable, after the drawer action is built, so that the feature is completely set up before anything is sent.

I do not want every enable to produce network traffic for a list that nobody is looking at. The owed request is therefore sent only if mObserver is set. If the screen has been closed in the meantime, owedReq simply stays true, and attaching an observer later sends the request. That is why setMessageObserver needs the same step. It also makes the result independent of whether the fragment attaches its observer before or after it calls sendMessageReq. If attaching sends the owed request first, the following explicit call finds sentReq true and does nothing.

Passing null to setMessageObserver must not send anything, and the observer check in the helper takes care of that. Setting an observer while the feature is disabled must not send anything either. There the call sits inside the existing check for mMessageManager, so only the observer is stored, as it is today, and enable handles the rest. An explicit sendMessageReq with a manager present keeps working without an observer, exactly as now, since only the owed path looks at mObserver.

The request content does not change: the count is still the current user's maximum list length and the channel is still 0. Since the builder is filled at the moment of sending, a held-back request uses the length that applies then and not the one from when the screen opened. What callers can notice is that a call while disabled no longer sends immediately, and that enable and setMessageObserver can now send a request themselves.

Two things outside this class are worth checking. The request now can go out from enable, so a current user and a usable connection must exist at that moment; that is probably so, as features are most likely switched on after login, but it is an assumption the old code did not need. The other is a late answer. If the first request is still under way when the manager is replaced, the new manager may receive both answers, and it should recognise repeated messages. The fragment hands message ids to messageShown, so the manager probably can tell messages apart by id.

A test should count calls to sendTcpMessage. Enabled, with two calls to sendMessageReq, it expects one message. Followed by disable, enable and another call, it expects two in total. With an observer attached throughout and no further call from the screen, the total must also be two right after the second enable. Without an observer it stays at one until an observer is attached, and then becomes two.

The disabled start needs its own test: sendMessageReq before enable sends nothing, enable with an observer attached sends exactly one, and a further sendMessageReq adds none. I would also pin down that setMessageObserver(null) never sends. Finally the header comment has to change, because it promises one request for the life of the feature object, and that promise is precisely the fault.

@@ -3,8 +3,13 @@
  * the observer stored so far and builds the drawer action that opens LwpListFragment; disable
  * stops and drops the manager. The observer can be set before or after enable, since
  * setMessageObserver and enable both pass it on. getMessageManager falls back to an empty dummy
- * while no manager exists. sendMessageReq sends one message request over TCP for the life of this
- * feature object.
+ * while no manager exists.
+ *
+ * sendMessageReq asks for the messages over TCP, once for each manager, since every enable starts
+ * with a new manager that has not asked for anything yet. A request made while no manager exists
+ * is held back, because nothing could take the answer. It goes out as soon as the feature is
+ * enabled and an observer is attached. The same holds for repeating a request whose manager has
+ * been replaced.
  */
 package com.norvivex.flex.features.lwp_list;
 
@@ -38,7 +43,17 @@
 
     public IAction drawerAction;
 
+    /**
+     * True once the request has been sent for the current manager. While the feature is disabled it
+     * still tells whether the last manager had sent one.
+     */
     public boolean sentReq;
+
+    /**
+     * True while a request is still to be sent, either because it was made without a manager or
+     * because the manager it was sent for has been replaced.
+     */
+    private boolean owedReq;
 
     /**
      * Returns a fresh empty dummy on each call while disabled, so callers read an empty list
@@ -60,6 +75,13 @@
     public void enable(Context context) {
         mMessageManager = new LwpListManagerImpl(context);
         mMessageManager.setMessageObserver(mObserver);
+        // An earlier request was made for the manager before this one, so the new manager needs a
+        // request of its own. This comes before onListChange, so that an observer that calls
+        // sendMessageReq from there is not turned away by the old flag.
+        if (sentReq) {
+            sentReq = false;
+            owedReq = true;
+        }
         // Tells an observer that is already attached, such as an open list screen, to reload from
         // the newly created manager.
         if (mObserver != null) {
@@ -77,12 +99,17 @@
                 .setOrder(132)
                 .setFragment(FeatureUtils.newFragment(LwpListFragment.class.getName(), b, true, false))
                 .build();
+
+        // A list screen that is already open does not have to call sendMessageReq again; the
+        // request is sent for it here, once the feature is completely set up.
+        sendOwedReq();
     }
 
     @Override
     public void disable() {
         // The null check makes a second disable, or disable before enable, do nothing;
-        // drawerAction is left in place.
+        // drawerAction is left in place. So is sentReq: the next enable reads it to learn that
+        // the dropped manager had asked for its messages and that the new one has to ask again.
         if (mMessageManager != null) {
             mMessageManager.stop();
             mMessageManager = null;
@@ -126,12 +153,36 @@
         mObserver = observer;
         if (mMessageManager != null) {
             mMessageManager.setMessageObserver(observer);
+            // Catches up on a request that enable left open because no screen was attached.
+            sendOwedReq();
         }
     }
 
+    /**
+     * Sends the request that is still owed to the current manager. Without an observer nobody is
+     * looking at the list, so the request stays owed until one is attached.
+     */
+    private void sendOwedReq() {
+        if (owedReq && mObserver != null) {
+            sendMessageReq();
+        }
+    }
+
+    /**
+     * Requests the messages for the current manager, at most once per manager. While the feature is
+     * disabled nothing is sent; the request is remembered and sent after the next enable, as soon
+     * as an observer is attached.
+     */
     public void sendMessageReq() {
-        // sentReq is never reset, so only the first call on this feature object sends a request.
-        // It asks for as many messages as the current user's maximum list length, on channel 0.
+        // Without a manager the answer would be lost, and the one request would be used up.
+        if (mMessageManager == null) {
+            owedReq = true;
+            return;
+        }
+
+        // Each manager gets one request, because enable sets sentReq back to false for a new one.
+        // The request asks for as many messages as the current user's maximum list length, on
+        // channel 0.
         if (!sentReq) {
             NorvivexProto.TAMessageReq.Builder aTAMsgReq = NorvivexProto.TAMessageReq.newBuilder()
                     .setCount(ServiceManagers.get(UserManager.class).getCurrentUser()
@@ -141,6 +192,7 @@
             ServiceManagers.get(ConnectionManager.class).sendTcpMessage(
                     NorvivexProtocol.MessageType.TAMessageReq, aTAMsgReq);
             sentReq = true;
+            owedReq = false;
         }
     }
 }
